With the theme preference on "default", the app checks the system's night mode only when the theme is applied, and shows light if the system uses a schedule. It should match whatever the device is currently showing, including when that changes while the app runs. Explicit "night" and light choices must stay as they are.

When the preference is "default", setTheme asks UiModeManager for the night mode once and turns the answer into "night" or "light". There are two gaps. A system on an automatic schedule reports neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so theme keeps the value "default", fails the "night" comparison and lands in the light branch, even late at night. And since the outcome is always a fixed MODE_NIGHT_YES or MODE_NIGHT_NO, AppCompat is told to ignore the system from then on, until setTheme runs again.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so I hand it the "default" case instead of resolving it here. The alternative is to keep the lookup, add a fallback for the automatic mode and re-run setTheme on every configuration change. That is more code to reproduce what the library does, and it would still pin a fixed mode between changes. With the lookup gone, the UiModeManager import has no purpose in this class either.

Take "default" on a device whose schedule has it dark at the moment: today the result is MODE_NIGHT_NO and a light app; afterwards it is MODE_NIGHT_FOLLOW_SYSTEM and a dark one. Take "default" with the system light at launch and switched to dark later: today the app stays on MODE_NIGHT_NO, afterwards it goes dark with the system. "Night" in any case still gives MODE_NIGHT_YES, and an unknown value such as "blue" still gives MODE_NIGHT_NO.

One visible difference is that AppCompatDelegate.getDefaultNightMode() returns the follow-system constant under "default", not yes or no. Any code that reads it to decide whether the screen is dark would need to look at the resource configuration instead; that still has to be checked, as do any activities that handle uiMode changes themselves. A test should pin the mode chosen for "default", "DEFAULT", "night", "light" and an unknown value.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -157,21 +156,12 @@
 
     public void setTheme() {
         String theme = Prefs.getThemeMode();
-        // "default" follows the system night mode; if the system reports anything other than yes
-        // or no, theme stays "default" and ends up as light below.
+        // "default" (any case) leaves the choice to the system, including scheduled night mode and
+        // changes made while the app is running. Otherwise only "night" (any case) selects dark
+        // mode; every other value, including unknown ones, selects light.
         if (theme.compareToIgnoreCase("default") == 0) {
-            UiModeManager uiModeMgr = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-            int currentNightMode = uiModeMgr.getNightMode();
-            if (currentNightMode == UiModeManager.MODE_NIGHT_YES) {
-                theme = "night";
-            } else if (currentNightMode == UiModeManager.MODE_NIGHT_NO) {
-                theme = "light";
-            }
-        }
-
-        // Only "night" (any case) selects dark mode; every other value, including unknown ones,
-        // selects light.
-        if (theme.compareToIgnoreCase("night") == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (theme.compareToIgnoreCase("night") == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
